Loading contacts and logging out share one view state, and a contact fetch writes to it without looking at what is there. If a logout is under way or has just succeeded when the contact response arrives, the state drops to Idle or an error. The redirect home can be lost, and a second logout can start. Starting a fetch during a logout hides the logout in the same way. Contacts should still load in these situations, but a fetch must never replace a running logout, a pending redirect or a logout error raised while it was loading.

fetchContacts uses the shared ViewState for two jobs: it is what the screens observe, and it is also the only record that a fetch is running. On entry it returns only if the value is FetchingContact, and otherwise writes FetchingContact over whatever is there. When the response comes, it writes Idle on success, or ServerUnavailable or NoNetwork on a null response. Neither write checks whether the state still belongs to the fetch.

That is wrong because the enum has states that belong to logging out. Its own comment says LoggingOut blocks repeats of its call, and that RedirectToHome and the error states wait for finishRedirect or dismissError. A fetch finishing late breaks both promises. Take a fetch in flight, a logout that succeeds, and a state of RedirectToHome when the contacts arrive. Under the present lines the state becomes Idle. An observer that is not active at that moment never sees the redirect, and finishRedirect, which probably insists on finding RedirectToHome, would then fail. With the new lines the contacts are stored, the callback runs, and the state stays RedirectToHome.

The opposite order matters too. If the state is LoggingOut and fetchContacts is called, the present code writes FetchingContact, so the logout guard no longer sees its own value and a second tap can get through. I want the fetch to start anyway, because the contact screen calls loadContactsIfEmpty and registers an onContactFetched callback, so it depends on the data arriving. Refusing to fetch during a logout would be simpler, but that screen could then be left waiting for a callback that never comes. So the fetch runs, and it just does not announce itself in the state while the value is LoggingOut or RedirectToHome.

Once a fetch can run without the state saying so, the state can no longer serve as the duplicate guard. I keep a private boolean, contactFetchRunning, set before the repository is called and cleared when the result is handled. Setting it first also covers a repository that answers synchronously. This closes a further gap: today, once a logout has replaced FetchingContact, another fetchContacts call starts a second request beside the first. With the flag, that call returns at once, and the request already in flight still delivers the contacts and the callback.

The alternative is to split this into two LiveData objects, one for contacts and one for logout. That is arguably cleaner, but the settings screen handles a single ViewState, and getState is public, so it would push the change into the views. Keeping one state and deciding who may write it fixes the problem within this class.

For the result, I put the decision in one small method, finishContactFetch, used by both the failure and the success path. It writes only if the state is FetchingContact or Idle. Idle has to be included: a logout can fail during the fetch, the user dismisses that error, and the state rests at Idle while the request is still open. If that request then fails, its error deserves to be shown. If instead the logout error is still up, the fetch result leaves it alone, so dismissError still finds the error it expects. The cost is that a fetch failing during a logout is not reported; the contacts stay as they were, and a later call can try again.

The callback order needs care. It currently runs before the state returns to Idle, so a nested fetchContacts call returns immediately. I clear the flag only after the callback, which keeps that property even when the state is LoggingOut. The comments that explain this through FetchingContact, and the enum comment, have to be reworded to match.

Tests should hold the repository callback and release it by hand. With an ordinary fetch, the state must go from Idle to FetchingContact and back to Idle, or to NoNetwork when the response is null and there is no network. With the state at LoggingOut, RedirectToHome or a logout error when the response arrives, the value must not move, while the contacts are saved and the callback fires. Starting a fetch during LoggingOut must leave that value in place and still reach the repository, and a second call before the response must not reach it again.

@@ -85,9 +85,14 @@
     private Contact hqContact;
     private Contact personalContact;
     /**
-     * An optional hook that runs after a successful fetch, before the state returns to Idle.
+     * An optional hook that runs after a successful fetch, before the fetch counts as finished.
      */
     private Function0<Unit> onContactFetched;
+    /**
+     * True from the start of a contact fetch until its result is handled. The state alone cannot
+     * tell this, because a logout may replace FetchingContact while the request is still open.
+     */
+    private boolean contactFetchRunning;
 
     public SettingViewModel(Application application) {
         super(application);
@@ -434,9 +439,14 @@
         // fetch can start from any other state, including an error state.
         ViewState currentState = mutableState.getValue();
         Intrinsics.checkNotNull(currentState);
-        if (currentState == ViewState.FetchingContact) return;
-
-        mutableState.setValue(ViewState.FetchingContact);
+        if (contactFetchRunning) return;
+
+        contactFetchRunning = true;
+        // A running logout and a pending redirect keep their state; the fetch still goes ahead,
+        // but without showing in the state.
+        if (currentState != ViewState.LoggingOut && currentState != ViewState.RedirectToHome) {
+            mutableState.setValue(ViewState.FetchingContact);
+        }
 
 
         contactRepository.fetch(new Function1() {
@@ -444,7 +454,7 @@
                 if (response == null) {
                     // A null response means the fetch failed. The network check picks between the
                     // two error states, and contacts and the info fields stay as they were.
-                    mutableState.setValue(networkMonitor.isNetworkAvailable() ? ViewState.ServerUnavailable : ViewState.NoNetwork);
+                    finishContactFetch(networkMonitor.isNetworkAvailable() ? ViewState.ServerUnavailable : ViewState.NoNetwork);
                 } else {
                     // The response URLs are paired with the info fields this way: about to title,
                     // terms to subtitle, privacy to url and security to link.
@@ -457,14 +467,14 @@
                     // reads its cached contacts from.
                     contactInfoStore.getContactPrefs().saveContacts(response.getContacts());
 
-                    // The callback runs while the state is still FetchingContact, so any
+                    // The callback runs while the fetch still counts as running, so any
                     // fetchContacts call it makes returns at once.
                     Function0<Unit> callback = getOnContactFetched();
                     if (callback != null) {
                         callback.invoke();
                     }
 
-                    mutableState.setValue(ViewState.Idle);
+                    finishContactFetch(ViewState.Idle);
                     buildSettingItems();
                 }
             }
@@ -477,13 +487,27 @@
         });
     }
 
+    /**
+     * Ends the running fetch and shows its result, unless a logout has taken over the state in the
+     * meantime. Idle is accepted as well, because a logout error may have been dismissed while the
+     * request was still open.
+     */
+    private void finishContactFetch(ViewState result) {
+        contactFetchRunning = false;
+
+        ViewState currentState = mutableState.getValue();
+        if (currentState == ViewState.FetchingContact || currentState == ViewState.Idle) {
+            mutableState.setValue(result);
+        }
+    }
+
     // ---------------- ViewState ----------------
 
     public enum ViewState {
         /**
-         * Idle is the resting state. FetchingContact and LoggingOut block repeats of their own
-         * calls, while RedirectToHome and the two error states wait for finishRedirect or
-         * dismissError to return to Idle.
+         * Idle is the resting state. LoggingOut blocks a second logout. RedirectToHome and the two
+         * error states wait for finishRedirect or dismissError to return to Idle. A contact fetch
+         * shows as FetchingContact, except while LoggingOut or RedirectToHome holds the state.
          */
         Idle,
         FetchingContact,
